Forward phone verification reports to analytics when a round succeeds: once when it has started and once when it has finished. When either round fails, nothing is recorded, so users who are stuck look the same as users who simply walked away. We want failures recorded as an analytics event of their own, showing whether asking for the verification or confirming the code went wrong, for which number, and with what kind of error. The entered code and the error's message text must stay out of it. Callers must still receive the error exactly as they do today.

createUseCase picks one of two streams. With an empty code it calls startVerification and hangs trackVerificationStarted on it; otherwise it calls finishVerification and hangs trackVerificationFinished on it. Both trackers are attached with doOnNext, so they only run when a model arrives. A stream that ends in an error passes both by, and the onError override does nothing except hold a TODO asking whether the error should be tracked. The gap is therefore plain in the code: a failed round leaves no trace in analytics.

The obvious spot is the onError method, since the TODO sits there. I decide against it. It receives only a Throwable, so it would have to infer the round from the code field at that moment, and that field may have changed since the request went out. I would also have to check who calls it and when, because it overrides something declared elsewhere. In createUseCase I know exactly which round is being built, so doOnError on each branch can be handed the right step directly. The method then stays without effect, and its TODO gives way to a comment explaining that tracking in both places could count one failure twice.

Where doOnError sits in the chain matters. I put it ahead of the doOnNext that tracks success. An operator only sees errors from upstream, so the failure event covers the request itself and whatever finishVerification already includes, which by the class comment means saving the authentication model. If the success tracker itself throws, that is an analytics problem and not a failed verification, and it should not be reported as one. doOnError also passes the same error on once the action returns normally, so subscribers still get it.

The two rounds share everything but the step name, so one method that takes the step and returns an Action1 is enough. It copies phoneNumber into a local when createUseCase calls it, not when the error arrives. A request can take a while to time out, and ForwardVerificationPresenter holds one VerifyForward and calls its setters, so the number could probably be replaced in the meantime. With the copy, the event names the number the failed request was built with.

For the error I send only the class name. The message would be more descriptive, but it can come from the HTTP layer or the server, and it may repeat request details, including the code the user typed. The class name is enough to tell a timeout from other kinds of failure. I use getName and not getSimpleName because the latter is empty for anonymous classes.

Take the number +15550100 with no code set, and a request that ends in a SocketTimeoutException. Under the present lines the subscriber gets the exception and analytics gets nothing. Under the new lines the subscriber gets the same exception, and a "Verification failed" event goes out with Type forward, Phone +15550100, Step start and Error java.net.SocketTimeoutException. With the code 1234 set and the same timeout, the only difference is Step finish, and 1234 appears nowhere in the event. A code of "" counts as empty, so it takes the first branch and reports start.

A few cases remain as they are. An exception thrown while the stream is still being built never enters it, so doOnError does not see it. Abandoning a round before it ends produces no failure event either, which is right, because nothing failed. A wrong code most likely comes back as an error from the API and would then be counted under finish; that is worth confirming against the server's behaviour. If building the JSON throws a JSONException, it is caught inside the action, so the subscriber still receives the original error and not one raised by tracking.

Tests should use an api that returns Observable.error and pin down one failure event per failed round, with the correct step and with no started or finished event beside it. They should check that the subscriber receives the very same Throwable instance. Another case should change the phone number between building the stream and the error, and expect the earlier number. A last one should give the error a message containing the code and assert that no property holds it. The class comment also needs a sentence on failure, since it describes only the two success events.

@@ -2,9 +2,10 @@
  * Forward phone verification in two rounds, chosen by whether a code is set. With no code,
  * createUseCase requests a verification for the number and tracks a started event. Once setCode
  * has supplied a code, it authenticates the number and code, saves the resulting authentication
- * model, then tracks a finished event. phoneNumber and code are fields read when the stream is
- * built or an event is tracked, so both setters must be called before run. The VerifyModel
- * arguments of the controller methods are ignored.
+ * model, then tracks a finished event. If either round fails, a failed event naming the round is
+ * tracked and the error still reaches the subscriber. phoneNumber and code are fields read when
+ * the stream is built or an event is tracked, so both setters must be called before run. The
+ * VerifyModel arguments of the controller methods are ignored.
  */
 package net.zalmevex.domain.interactor;
 
@@ -43,8 +44,15 @@
         // TextUtils.isEmpty treats null and an empty string alike, so a cleared code restarts
         // verification. finishVerification(null) returns a function that ignores its input, so
         // call(null) just builds the authentication request.
-        return TextUtils.isEmpty(code) ? startVerification(null).doOnNext(trackVerificationStarted)
-                : finishVerification(null).call(null).doOnNext(trackVerificationFinished);
+        // Failures are tracked ahead of the success trackers, so an exception thrown by those is
+        // not reported as a failed verification.
+        return TextUtils.isEmpty(code)
+                ? startVerification(null)
+                        .doOnError(trackVerificationFailed("start"))
+                        .doOnNext(trackVerificationStarted)
+                : finishVerification(null).call(null)
+                        .doOnError(trackVerificationFailed("finish"))
+                        .doOnNext(trackVerificationFinished);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -83,7 +91,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // TODO Track error?
+        // Nothing to track here: createUseCase attaches trackVerificationFailed to the stream, and
+        // tracking here as well could count one failure twice.
     }
 
     private Action1<? super VerifyModel> trackVerificationStarted = new Action1<VerifyModel>() {
@@ -118,6 +127,30 @@
         }
     };
 
+    private Action1<Throwable> trackVerificationFailed(final String step) {
+        // Read while the stream is built, so the event names the number the failed request used
+        // even if setPhoneNumber is called before the error arrives.
+        final String forwardingNumber = phoneNumber;
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                final AnalyticsTracker analytics = AnalyticsTracker.getInstance(api.getApp());
+
+                try {
+                    JSONObject jsonProperties = new JSONObject();
+                    jsonProperties.put("Type", "forward");
+                    jsonProperties.put("Phone", forwardingNumber);
+                    jsonProperties.put("Step", step);
+                    // Class name only: the message may repeat request details such as the code.
+                    jsonProperties.put("Error", error.getClass().getName());
+                    analytics.track("Verification failed", jsonProperties);
+                } catch (JSONException e) {
+                    a_2.b(e, e.getMessage());
+                }
+            }
+        };
+    }
+
     private Action1<AuthenticationModel> trackVerificationFinished = new Action1<AuthenticationModel>() {
         @Override
         public void call(AuthenticationModel model) {
